The azkar detail text builder repeats the same language lookup for the translation, the authorship and the author, and keeps near-identical names such as authorship and authorship2 side by side. Make this code shorter and harder to misread, with the displayed text unchanged.

While the text is built, every localized part asks LocaleProvider.resolveLanguage() again: once for the translation in non-Arabic locales, once for the authorship and once for the author. The last two also go through a pair of variables each. authorship holds the raw value from detail and authorship2 holds the localized text, and author and author2 follow the same pattern. The raw values are used only as arguments to getLocalizedString, so they add names without adding meaning. A digit is all that separates the raw value from the string that is checked and appended, which makes it easy to pick the wrong one.

I resolve the language once at the top of the builder, in a local named language, and pass it to all three getLocalizedString calls. The localized strings can then take the plain names authorship and author, because detail.authorship and detail.author go straight into the calls. I considered a small helper that localizes a value, but it would need a declared parameter type and would hide a call that is already short. With the language in a local, each lookup fits on one line.

The output should not move. Suppose the authorship localizes to "Book A" and the author to an empty string. Today authorship2 is "Book A", so two newlines and the filled R.string.format_original text are appended, while author2 is blank and adds nothing. With the new names, authorship is "Book A" and author is empty, and the same two isNotBlank checks give the same text.

The one difference is that resolveLanguage() runs once, before the Arabic content is appended, instead of separately for each part. It is probably a plain read of the current locale, in which case the timing does not matter, but that is worth checking. A test should pin the full text for an Arabic and a non-Arabic locale, each with a blank and a non-blank author.

@@ -108,6 +108,7 @@
 
                     binding?.apply {
                         contentTv.text = StringBuilder().run {
+                            val language = LocaleProvider.resolveLanguage()
                             append(detail.content["ar"])   // Arabic content
 
                             // For non-Arabic locales, the phonetic text (when present) and the
@@ -123,40 +124,32 @@
                                 // Translation
                                 append("\n\n")
                                 append(
-                                    LocaleProvider.getLocalizedString(LocaleProvider.resolveLanguage(), detail.content)
+                                    LocaleProvider.getLocalizedString(language, detail.content)
                                 )
                             }
 
-                            val authorship = detail.authorship
-                            val authorship2 = LocaleProvider.getLocalizedString(
-                                LocaleProvider.resolveLanguage(),
-                                authorship
-                            )
-                            val author = detail.author
-                            val author2 = LocaleProvider.getLocalizedString(
-                                LocaleProvider.resolveLanguage(),
-                                author
-                            )
+                            val authorship = LocaleProvider.getLocalizedString(language, detail.authorship)
+                            val author = LocaleProvider.getLocalizedString(language, detail.author)
 
                             // The authorship and author lines appear only when their localized
                             // text is not blank. The author line sits under authorship after a
                             // single newline.
-                            if (authorship2.isNotBlank()) {
+                            if (authorship.isNotBlank()) {
                                 append("\n\n")
                                 append(
                                     StringHelper.fillPlaceholders(
                                         view.context.getString(R.string.format_original),
-                                        authorship2
+                                        authorship
                                     )
                                 )
                             }
 
-                            if (author2.isNotBlank()) {
+                            if (author.isNotBlank()) {
                                 append("\n")
                                 append(
                                     StringHelper.fillPlaceholders(
                                         view.context.getString(R.string.format_phonetic),
-                                        author2
+                                        author
                                     )
                                 )
                             }
